Every value a LiveData emits reaches the wrapped callback, even when it equals the previous one. Screens that observe lists or details re-run their refresh code whenever a source posts an unchanged value, which wastes work and can reset visible state for no reason. Callers need a way to say, when they create the observer, that consecutive equal values should be dropped. The first value, including null, must still be delivered. Existing call sites must keep today's behaviour exactly. Equality between observers must stay based on the wrapped function alone.

Today `onChanged` ignores `kind` and calls `this.callback.invoke(obj)` for every value it receives. The comment there says so: the callback gets the value exactly as LiveData passes it, null included. LiveData does not filter repeated values. A `setValue` or `postValue` with a value equal to the current one dispatches again, so the wrapped function runs again with the same data. The fragments wire their refresh actions through this wrapper. Those are probably the list and detail updaters, so a repeated value probably means a redundant rebind. Nothing in the wrapper lets a caller opt out of that.

I want an opt-in flag, `distinctOnly`, fixed at construction and exposed as a public final field like `kind` and `callback`. The existing two-argument constructor delegates with `false`. Every current call site, such as `new ObserverWrapper(0, detailsObserver)` or `new ObserverWrapper(1, new MainFragmentAction(this, 5))`, then compiles and behaves exactly as now. A second constructor takes the boolean.

The code suggests another route: give `kind` a meaning, since it is already passed in and currently ignored by every switch. I reject that. The kinds 0 to 3 are used by different screens, and tying filtering to a kind number would silently change those screens. It would also mix two unrelated ideas in one integer. A separately named flag keeps the opt-in explicit at the call site.

The filter needs to remember the last forwarded value and whether anything has been forwarded yet. I use two private fields, `hasLast` and `last`. The extra boolean matters because null is a legitimate value. Without it, a first emission of null would compare equal to an uninitialised `last` of null and be swallowed, which the task rules out. Comparison is by `equals`, with null equal only to null. A small private helper, `sameAsLast`, does it with a conditional rather than a new import. The state is updated only when `distinctOnly` is set, so default wrappers hold no reference to emitted values. I record the value before invoking the callback. LiveData dispatches on the main thread, so there is no concurrent access to guard against.

An example with the values "a", "a", "b", null, null in that order. Under the present lines, and with the flag off, the callback runs five times with exactly those values. With `distinctOnly` true, it runs three times, with "a", "b" and null. A wrapper whose first value is null still forwards it, because `hasLast` is false at that point. A list emitted twice with equal contents is dropped the second time only if the list type's `equals` compares contents. That is the case for standard lists, but probably not for arbitrary model classes without their own `equals`.

Equality stays as it is: `equals` and `hashCode` look only at `callback`. This is deliberate. LiveData identifies observers through `equals` when removing them or checking for duplicates, and the `FunctionAdapter` convention compares function delegates. Making the flag part of equality would break matching against other adapters around the same function. The comments must still be true afterwards. I rewrite the header comment, which currently says the wrapper forwards every value and that equality ignores the kind, so that it covers the filtering too. I extend the comment in `equals` to say that wrappers differing only in `distinctOnly` are equal. The class Javadoc gains a sentence describing the option.

One edge case is that the remembered value belongs to the wrapper instance. A single wrapper registered on two LiveData sources with the flag set would compare values across both. The call sites create a fresh wrapper per `observe` call, so this is unlikely to bite, but the Javadoc's wording of "the last forwarded one" makes the per-instance meaning plain. Nothing else in the file has to change. `getFunctionDelegate` still returns `callback`, and `hashCode` stays consistent with `equals`.

A test should pin down several things. The two-argument constructor forwards "a", "a", "b", null, null unchanged. The flagged wrapper forwards "a", "b", null. A leading null is forwarded. A value equal to one seen two steps earlier, such as "a", "b", "a", is forwarded every time. Two wrappers around the same function, one flagged and one not, are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Lets a Kotlin function act as a LiveData observer that forwards every value it receives to the
- * wrapped callback. Equality and hashing use only that callback and ignore the kind. So two
- * wrappers, or any Observer that is also a FunctionAdapter, count as equal when their function
- * delegates are equal.
+ * Lets a Kotlin function act as a LiveData observer that forwards the values it receives to the
+ * wrapped callback. By default every value is forwarded; a wrapper built with distinctOnly set
+ * skips a value that equals the one it forwarded last. Equality and hashing use only that
+ * callback and ignore the kind and the filtering. So two wrappers, or any Observer that is also a
+ * FunctionAdapter, count as equal when their function delegates are equal.
  */
 package app.details;
 
@@ -11,15 +12,26 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * Adapts a Function1 to an Observer. Every kind behaves the same.
+ * Adapts a Function1 to an Observer. Every kind behaves the same. When distinctOnly is true,
+ * a value equal to the last forwarded one (by equals, with null equal only to null) is not
+ * passed on; the first value is always forwarded.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    public final boolean distinctOnly;
+    private boolean hasLast;
+    private Object last;
 
     public ObserverWrapper(int kindValue, kotlin.jvm.functions.Function1 transformer) {
+        this(kindValue, transformer, false);
+    }
+
+    public ObserverWrapper(int kindValue, kotlin.jvm.functions.Function1 transformer,
+            boolean distinctOnly) {
         this.kind = kindValue;
         this.callback = transformer;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -40,10 +52,22 @@
             case 1:
             case 2:
             default:
-                // The callback receives the value exactly as LiveData passes it, null included.
+                // The callback receives the value exactly as LiveData passes it, null included,
+                // unless distinctOnly is set and the value equals the last one forwarded.
+                if (this.distinctOnly && this.hasLast && sameAsLast(obj)) {
+                    return;
+                }
+                if (this.distinctOnly) {
+                    this.hasLast = true;
+                    this.last = obj;
+                }
                 this.callback.invoke(obj);
                 return;
         }
+    }
+
+    private boolean sameAsLast(Object obj) {
+        return this.last == null ? obj == null : this.last.equals(obj);
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +76,8 @@
             case 0:
                 // The other object must be both an Observer and a FunctionAdapter, and a null
                 // argument fails this test. Only the callbacks are compared, so wrappers of
-                // different kinds around the same function are equal.
+                // different kinds, or with different distinctOnly settings, around the same
+                // function are equal.
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     z = this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
                 } else {
